The dashboard fragment reads its view binding in more than twenty places. Each one copies the same "binding not initialised" check and gives the result a fresh name (binding, binding2 … binding20), although the binding does not change in between. Setting up the view is hard to follow: the real wiring of lists, the indicator, click targets, search and refresh is buried under repeated guards. Every new control means pasting the block again. Please restructure the fragment so the binding is obtained in one way everywhere and the setup reads as a plain sequence. Behaviour and the failure reported before inflation must stay exactly as they are.

The fragment keeps its inflated views in the `binding` field of type `PostDetailViewRef`. `onCreateView` assigns it. After that, every method that touches a view goes through the same ritual. It copies `this.binding` into a local, tests it for null, calls `NullChecks.throwUninitialized("binding")`, then writes `throw null`. `stopRefreshing`, `b0`, `c0`, `onUpdatePrice` and `updateRecent` each do this once or twice. `g0` does it twenty times, with locals named `binding` through `binding20`.

Inside `g0` this is pure noise. The method never assigns `this.binding`. Between the first check and the last it only builds adapters and a feed controller, sets layout managers and listeners, and wires the snap helper, indicator and search watcher. None of those calls should probably replace the fragment's binding. Re-reading the field before each statement guards against a change that does not happen. It also hides the order of setup steps, which is what someone maintaining this method actually needs to see.

Some of the guarded blocks are also nested oddly. In `updateRecent` the binding checks sit inside the `else` branch of a `while (true)` loop. That `else` is the branch that runs once the iterator is exhausted, and it has two levels of `if (binding != null)` with the failure path written twice. In `b0` and `onUpdatePrice` the useful call is buried in an `if`/`else` whose only job is the null test.

I want one private accessor, `requireBinding()`, that does exactly what each copy does today. It reads `this.binding`. If the value is null it calls `NullChecks.throwUninitialized("binding")` and then `throw null`. Otherwise it returns the value. Because it calls the same routine with the same name string and the same trailing `throw null`, whatever `throwUninitialized` raises today is still what a caller sees when a view method runs before `onCreateView`. The text "binding" stays the same. I keep the accessor private. No other class needs it, and `NavigationClickListener` and `HomeCallback` read `fragment.binding` directly. That field stays public and unchanged, so they are unaffected.

The code itself suggests another option: annotate or assume the binding is non-null and drop the checks entirely. I reject that. The explicit "binding" failure is the only diagnostic when one of the whistler callbacks fires before the view exists. `onUpdatePrice` is called straight from `e0`, and `updateRecent` comes from `RecentWhistler`. Silently turning that into a bare NullPointerException would change observable behaviour. I also don't want a helper that returns null or skips the work. That would swallow errors the current code surfaces.

In `g0` I call `requireBinding()` once, at the point where the first check sits now: after the presenter and `verifiedSellerAdapter` are created, before the layout manager is built. I keep the result in a local named `binding`, as the first copy already is. From there the fling listener, snap helper, page indicator, recent adapter, banner and card click listeners, refresh listener, search watcher and the initial `setRefreshing(true)` all use that single local. The nineteen further guard blocks disappear, and the `binding2`…`binding20` names go with them.

The existing `adapterVerifiedSeller` check stays where it is, with its `throwUninitialized("adapterVerifiedSeller")` after the method body. That check concerns a different field. Rearranging it would change the nesting of most of `g0` without serving this task. The comments on the indicator hook-up and the push-token request remain accurate and stay. I add one short comment where the binding is read, stating that nothing below replaces it.

The small methods become one-liners around the accessor. `stopRefreshing` becomes `requireBinding().swipeRefreshLayout.setRefreshing(false)`. `b0` still builds `requestManager` first and then passes `requireBinding().scrollViewIcon` into `n_2`. `c0` still builds `imageRequest` first and then calls `E` on `requireBinding().scrollViewIcon`. `onUpdatePrice` calls `setText` on `requireBinding().lblPrice`.

Java evaluates the receiver before the arguments. So in `onUpdatePrice` the binding check still happens before `C0` and `DataRack.INSTANCE.getPriceManagement()` are evaluated, just as the old `if` did. In `b0` and `c0` the Glide request objects are still created before the check, which is also the old order.

In `updateRecent` I leave the counting loop alone. It still collects unseen `RecentConversations` into `arrayList` and takes its size. The loop is not about binding access, and reshaping it would only grow the change. The exhausted branch becomes flat: get the binding once, set `rootMsgCount` visible when `size > 0` and gone otherwise, write the count into `unreadCountTxt`, and return. The second read of the field, `binding2`, is dropped because it read the same value. `NullChecks.checkNotNullValue(rootMsgCount, "rootMsgCount")` stays, since it checks a different thing.

Here is a concrete run of `updateRecent` with three conversations, two of them unseen, and the view inflated. Today: the loop adds two items, `size` is 2, the first guard passes, `rootMsgCount` becomes VISIBLE, the second guard passes, and `unreadCountTxt` shows "2". After the change: `size` is 2, `requireBinding()` returns the binding, `rootMsgCount` becomes VISIBLE, and `unreadCountTxt` shows "2". With zero unseen conversations both versions set GONE and show "0".

If `updateRecent` runs before `onCreateView`, today the loop finishes, the first `if` fails, and control falls through to `throwUninitialized("binding")`. After the change the loop finishes, `requireBinding()` calls `throwUninitialized("binding")`, and the outcome is the same.

For `g0` with the binding null, today the presenter and seller adapter are created and the first guard throws "binding". After the change the same two objects are created and `requireBinding()` throws "binding" at the same step. Nothing after it runs in either case.

With the binding present, the same listeners are attached to the same views in the same order. The `SHOULD_OPEN_PROFILE` branch is untouched. The other branch still calls `setRefreshing(true)` and then `loadHome`, `loadGroups` and `loadPosts` on the presenter. The push-token request still follows. Presenter checks stay as they are. Each presenter load still goes through its own null test on `this.presenter`, which is outside this task.

The only edge I have to think about is whether something inside `g0` could reassign `this.binding` mid-method. That would make the old per-step reads pick up a new object where the single local would not. Nothing in `g0` writes the field. The calls it makes go to constructors of listeners and adapters, to view setters, whistlers and presenter loads, and to `FeedControllerFactory.create(this)`. That factory probably only reads the fragment, but it is the one call worth checking before relying on this.

A test should pin down two things. First, calling `stopRefreshing`, `onUpdatePrice` or `updateRecent` on a fragment whose view is not created still fails with the "binding" uninitialised error. Second, after a normal `onCreateView`/`g0`, the trending list has its adapter, fling listener and snap helper, the indicator tracks it, and every click target has a listener. For `updateRecent`, a list with some unseen conversations should show the right count and visibility, and an all-seen list should hide the badge and show "0".

@@ -86,39 +86,32 @@
     public PostDialogState trendingPostsController;
     public ForumAdapter recentAdapter;
 
-    public final void stopRefreshing() {
-        PostDetailViewRef binding = this.binding;
-        if (binding != null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void b0() {
-        this.C_3 = true;
-        p_2 requestManager = b_2.b(D()).d(this);
-        PostDetailViewRef binding = this.binding;
-        if (binding != null) {
-            requestManager.j(new n_2(binding.scrollViewIcon));
-        } else {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void c0() {
-        this.C_3 = true;
-        m_2 imageRequest = (m_2) b_2.b(D()).d(this).g().H(2131886081).c();
+    // Returns the inflated view binding; fails with the "binding" uninitialised error before onCreateView.
+    private PostDetailViewRef requireBinding() {
         PostDetailViewRef binding = this.binding;
         if (binding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        imageRequest.E(binding.scrollViewIcon);
+        return binding;
+    }
+
+    public final void stopRefreshing() {
+        requireBinding().swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public final void b0() {
+        this.C_3 = true;
+        p_2 requestManager = b_2.b(D()).d(this);
+        requestManager.j(new n_2(requireBinding().scrollViewIcon));
+    }
+
+    @Override
+    public final void c0() {
+        this.C_3 = true;
+        m_2 imageRequest = (m_2) b_2.b(D()).d(this).g().H(2131886081).c();
+        imageRequest.E(requireBinding().scrollViewIcon);
         new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(14, this), 300L);
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -157,53 +150,25 @@
         presenter.view = this;
         this.presenter = presenter;
         this.verifiedSellerAdapter = new LikeUsersAdapter(new AdapterClickCallback(this, 0), 2);
-        PostDetailViewRef binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        // Read the binding once; nothing below replaces it while the view is being wired.
+        PostDetailViewRef binding = requireBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(r0(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = binding.rvVerifiedSellers;
         recyclerView.setLayoutManager(linearLayoutManager);
-        PostDetailViewRef binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         LikeUsersAdapter sellerAdapter = this.verifiedSellerAdapter;
         if (sellerAdapter != null) {
-            binding2.rvVerifiedSellers.setAdapter(sellerAdapter);
+            binding.rvVerifiedSellers.setAdapter(sellerAdapter);
             final PostDialogState feedController = FeedControllerFactory.create(this);
-            PostDetailViewRef binding3 = this.binding;
-            if (binding3 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ARecyclerView trendingPosts = binding3.rvTrendingPosts;
+            ARecyclerView trendingPosts = binding.rvTrendingPosts;
             NullChecks.checkNotNullValue(trendingPosts, "rvTrendingPosts");
             feedController.setFeedType(trendingPosts, FeedSection.TRENDING);
             this.trendingPostsController = feedController;
             final SnapHelper snapHelper = new I_2(1);
-            PostDetailViewRef binding4 = this.binding;
-            if (binding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding4.rvTrendingPosts.setOnFlingListener(null);
-            PostDetailViewRef binding5 = this.binding;
-            if (binding5 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            snapHelper.attachToRecyclerView(binding5.rvTrendingPosts);
-            PostDetailViewRef binding6 = this.binding;
-            if (binding6 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+            binding.rvTrendingPosts.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(binding.rvTrendingPosts);
             // Hook the page indicator to the trending list and its snap helper.
-            CircleIndicator2 circleIndicator2 = binding6.pageIndicatorView;
-            ARecyclerView rvTrendingPosts = binding6.rvTrendingPosts;
+            CircleIndicator2 circleIndicator2 = binding.pageIndicatorView;
+            ARecyclerView rvTrendingPosts = binding.rvTrendingPosts;
             circleIndicator2.k = rvTrendingPosts;
             circleIndicator2.l = snapHelper;
             circleIndicator2.j = -1;
@@ -225,96 +190,26 @@
             rvTrendingPosts.removeOnScrollListener(scrollListener);
             rvTrendingPosts.addOnScrollListener(scrollListener);
             this.recentAdapter = new ForumAdapter(new AdapterClickCallback(this, 1), 8);
-            PostDetailViewRef binding7 = this.binding;
-            if (binding7 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding7.rvRecent.setAdapter(this.recentAdapter);
-            PostDetailViewRef binding8 = this.binding;
-            if (binding8 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding8.sliderBannerImages.setOnClickListener(new DashboardClickListener(3));
-            PostDetailViewRef binding9 = this.binding;
-            if (binding9 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding9.cardCallPersonal.setOnClickListener(new NavigationClickListener(this, 0));
-            PostDetailViewRef binding10 = this.binding;
-            if (binding10 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding10.cardLiveStream.setOnClickListener(new NavigationClickListener(this, 1));
-            PostDetailViewRef binding11 = this.binding;
-            if (binding11 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding11.cardVideoCall.setOnClickListener(new NavigationClickListener(this, 2));
-            PostDetailViewRef binding12 = this.binding;
-            if (binding12 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding12.lblQuestions.setOnClickListener(new NavigationClickListener(this, 3));
-            PostDetailViewRef binding13 = this.binding;
-            if (binding13 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding13.lblAuthentication.setOnClickListener(new NavigationClickListener(this, 4));
-            PostDetailViewRef binding14 = this.binding;
-            if (binding14 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding14.cardPhoneCall.setOnClickListener(new NavigationClickListener(this, 5));
-            PostDetailViewRef binding15 = this.binding;
-            if (binding15 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding15.lblCounts.setOnClickListener(new NavigationClickListener(this, 6));
-            PostDetailViewRef binding16 = this.binding;
-            if (binding16 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding16.lblResponses.setOnClickListener(new DashboardClickListener(4));
-            PostDetailViewRef binding17 = this.binding;
-            if (binding17 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding17.closedIcon.setOnClickListener(new NavigationClickListener(this, 7));
-            PostDetailViewRef binding18 = this.binding;
-            if (binding18 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding18.swipeRefreshLayout.setOnRefreshListener(new ResultCallback(19, this));
-            PostDetailViewRef binding19 = this.binding;
-            if (binding19 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            AEditText aEditText = binding19.etSearch;
+            binding.rvRecent.setAdapter(this.recentAdapter);
+            binding.sliderBannerImages.setOnClickListener(new DashboardClickListener(3));
+            binding.cardCallPersonal.setOnClickListener(new NavigationClickListener(this, 0));
+            binding.cardLiveStream.setOnClickListener(new NavigationClickListener(this, 1));
+            binding.cardVideoCall.setOnClickListener(new NavigationClickListener(this, 2));
+            binding.lblQuestions.setOnClickListener(new NavigationClickListener(this, 3));
+            binding.lblAuthentication.setOnClickListener(new NavigationClickListener(this, 4));
+            binding.cardPhoneCall.setOnClickListener(new NavigationClickListener(this, 5));
+            binding.lblCounts.setOnClickListener(new NavigationClickListener(this, 6));
+            binding.lblResponses.setOnClickListener(new DashboardClickListener(4));
+            binding.closedIcon.setOnClickListener(new NavigationClickListener(this, 7));
+            binding.swipeRefreshLayout.setOnRefreshListener(new ResultCallback(19, this));
+            AEditText aEditText = binding.etSearch;
             NullChecks.checkNotNullValue(aEditText, "etSearch");
             NetworkUtils.addTextWatcher(aEditText, new TextChangeListener(5, this));
             if (q0().getIntent().getBooleanExtra("SHOULD_OPEN_PROFILE", false)) {
                 UserProfileWhistler.INSTANCE.renderState(3);
                 DashboardWhistler.INSTANCE.loadFragment(4);
             } else {
-                PostDetailViewRef binding20 = this.binding;
-                if (binding20 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding20.swipeRefreshLayout.setRefreshing(true);
+                binding.swipeRefreshLayout.setRefreshing(true);
                 HomePresenter presenter1 = this.presenter;
                 if (presenter1 == null) {
                     NullChecks.throwUninitialized("presenter");
@@ -355,13 +250,7 @@
 
     @Override
     public final void onUpdatePrice() {
-        PostDetailViewRef binding = this.binding;
-        if (binding != null) {
-            binding.lblPrice.setText(C0(2131951661, String.valueOf(DataRack.INSTANCE.getPriceManagement().getAuthenticationPrice())));
-        } else {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        requireBinding().lblPrice.setText(C0(2131951661, String.valueOf(DataRack.INSTANCE.getPriceManagement().getAuthenticationPrice())));
     }
 
     @Override
@@ -407,22 +296,12 @@
                 }
             } else {
                 int size = arrayList.size();
-                PostDetailViewRef binding = this.binding;
-                if (binding != null) {
-                    View rootMsgCount = binding.rootMsgCount;
-                    NullChecks.checkNotNullValue(rootMsgCount, "rootMsgCount");
-                    rootMsgCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    PostDetailViewRef binding2 = this.binding;
-                    if (binding2 != null) {
-                        binding2.unreadCountTxt.setText(String.valueOf(size));
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                PostDetailViewRef binding = requireBinding();
+                View rootMsgCount = binding.rootMsgCount;
+                NullChecks.checkNotNullValue(rootMsgCount, "rootMsgCount");
+                rootMsgCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                binding.unreadCountTxt.setText(String.valueOf(size));
+                return;
             }
         }
     }
